The cache row on the settings page gives poor feedback. The cache size is measured while the page is being set up, and cleaning runs inside the tap handler, so a large cache can hold up the screen with nothing to explain the wait. After cleaning, the row always says 0.00MB, whatever is actually left, and the size is never measured again when the user comes back to the page.

The page should stay responsive, show that it is calculating or cleaning, ignore further cleaning requests meanwhile, display the size really left, update it on return, and say so if cleaning fails.

The cache row has two pieces of work behind it, and both run on the main thread. `initView` calls `DataCleanManager.getTotalCacheSize(context)` and assigns the result straight to `tv_cache_size`. The confirmation callback calls `DataCleanManager.clearAllCache(context)`, shows the success toast and writes the label. Both calls probably walk directories on disk, so their cost grows with the number of cached files, and the user sees no sign that anything is in progress.

The second weakness is the literal `"0.00MB"` that the callback assigns after cleaning. It is an assumption and not a measurement. If a file cannot be deleted, or something writes to the cache while the cleaning runs, the label still claims that the cache is empty. The real size would only appear the next time `initView` runs.

Suppose `getTotalCacheSize` returns `12.30MB` when the page opens, and `0.10MB` is left after cleaning. Today the label goes from `12.30MB` directly to `0.00MB`, and the success toast appears. With the new behaviour the label reads `计算中…`, then `12.30MB`, then `清理中…` once the user confirms, and finally `0.10MB` together with the same success toast. The remaining 0.10MB is no longer hidden.

I move both calls to a worker with `thread` from the Kotlin standard library and return to the views through `runOnUiThread`. Coroutines would also work, but they would need a dependency that I cannot assume this project has. `AsyncTask` is deprecated and would be longer. There are only two short jobs here, so a plain thread is enough.

The measurement starts in `onResume` and no longer in `initView`. `onResume` follows the page setup when the page first opens, and it also runs when the user returns from another page or from the permission dialog. One call there therefore covers the first display and every later update. Measuring in `initView` as well would only do the same work twice on opening.

The `计算中…` text is set once, in `initView`. Later measurements leave the current figure in place until the new one arrives, because a label that flickers on each return would be worse than one that is briefly out of date. While a cleaning is running, `refreshCacheSize` returns at once, since the cleaning job measures the size itself when it finishes.

Failure of the measurement needs some care. Today an exception from `getTotalCacheSize` is printed and the label keeps whatever text the layout gave it. If I only added a progress text, a failure would leave `计算中…` on screen forever. So `initView` first stores the label's text in `cacheSizeText`, and `showCacheSize` falls back to that value when it receives null. Each successful measurement replaces the stored value, so a later failure shows the last known size.

Overlapping measurements are possible, for example when the page is paused and resumed quickly. Each one takes a number from `cacheTaskId`, and its result is used only if that number is still the latest. Starting a cleaning also increases the number, so a measurement that began before the cleaning cannot put the old size over `清理中…` or over the final figure. Both fields that coordinate this, `cacheTaskId` and `isCleaningCache`, are read and written only on the main thread, so they need no locking.

While the cleaning runs, `rl_clean_cache` is disabled, so the confirmation sheet cannot be opened again. `cleanCache` also checks `isCleaningCache` itself. That covers a second tap on a confirmation sheet that is still open, which disabling the row would not stop.

Cleaning can fail too. Today an exception from `clearAllCache` leaves the click callback uncaught, which would normally bring the app down. On a worker thread it would do the same, so I catch it there, print it as the file already does for the measurement, and show `清除缓存失败`. The label then shows what was measured afterwards, because a partial cleaning may still have removed something. If cleaning succeeds but the measurement after it fails, I keep `0.00MB` as the fallback, because the size from before the cleaning would be plainly wrong.

The page may be closed before a worker finishes. The callbacks check `isDestroyed` before they touch any view, and in that case they drop the result. One consequence is that a user who leaves during the cleaning gets no toast, although the cleaning itself carries on. I accept this, because the message belongs to a page that no longer exists. The worker holds a reference to the activity until it ends, which is a short and bounded time.

A recreated activity starts with `isCleaningCache` false, so it could measure, or even start another cleaning, while the old worker is still deleting files. The worst results are a figure that the next return to the page corrects, or a second pass over files that are already gone. Moving the state outside the activity to prevent this would be too much for one row.

Two things still have to be checked. Neither `getTotalCacheSize` nor `clearAllCache` may depend on the main thread; they probably only handle files, but a view or image library call inside them would matter. The text that `getTotalCacheSize` gives for an empty cache may also differ in format from `0.00MB`, so the label after a complete cleaning could look slightly different from today. I think the measured text is preferable, because it matches what the page shows on opening.

Nothing changes for the code that opens the page. `LoginCodeActivity` starts it without extras and `MineFragment` passes a bundle, and the cache row reads neither. A test should pin down four things: the label shows the measured remainder after cleaning and not a fixed zero, a failed first measurement restores the layout text, a measurement started before a cleaning never overwrites its result, and the row is enabled again after both a successful and a failed cleaning.

@@ -28,8 +28,19 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.concurrent.thread
+
 //设置页面
 class SettingActivity : BaseActivity() {
+
+    //最近一次有效的缓存大小文字，统计失败时恢复显示
+    private var cacheSizeText: CharSequence = ""
+
+    //缓存任务序号，用于丢弃过期的统计结果，只在主线程读写
+    private var cacheTaskId = 0
+
+    //是否正在清理缓存，只在主线程读写
+    private var isCleaningCache = false
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -40,6 +51,12 @@
                     3
                 ) + "****" + Constants.PHONE_NUM.substring(7, 11)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //首次进入和从其他页面返回时都重新统计
+        refreshCacheSize()
     }
 
     override fun initView() {
@@ -66,13 +83,9 @@
             findViewById<TextView>(R.id.tv_phone).text = phone
         }
 
-        //初始化清理缓存视图
-        try {
-            findViewById<TextView>(R.id.tv_cache_size).text =
-                DataCleanManager.getTotalCacheSize(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        //初始化清理缓存视图，缓存大小在onResume中统计
+        cacheSizeText = findViewById<TextView>(R.id.tv_cache_size).text
+        findViewById<TextView>(R.id.tv_cache_size).text = "计算中…"
         findViewById<TextView>(R.id.tv_cache_size).setTextColor(Color.parseColor(Utils.getThemeColor(context)))
         findViewById<TextView>(R.id.tv_log_out).setTextColor(Color.parseColor(Utils.getThemeColor(context)))
 
@@ -83,10 +96,7 @@
             val bottomFragment = BottomFragment().instance(Constants.CLEAN_CACAHE)
             bottomFragment.setClickListener(object : BottomFragment.OnClickListener {
                 override fun onClick() {
-
-                    DataCleanManager.clearAllCache(context)
-                    ToastUtil.showShortToast(context, "清除缓存成功")
-                    findViewById<TextView>(R.id.tv_cache_size).text = "0.00MB"
+                    cleanCache()
                 }
             })
             bottomFragment.show(supportFragmentManager, "清除缓存")
@@ -150,6 +160,76 @@
         }
     }
 
+    //后台统计缓存大小，完成后刷新显示
+    private fun refreshCacheSize() {
+        //清理结束后会重新统计，这里不重复
+        if (isCleaningCache) {
+            return
+        }
+        cacheTaskId++
+        val taskId = cacheTaskId
+        thread {
+            val size = readCacheSize()
+            runOnUiThread {
+                //只采用最近一次任务的结果
+                if (!isDestroyed && taskId == cacheTaskId) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    //后台清理缓存，完成后显示实际剩余大小
+    private fun cleanCache() {
+        if (isCleaningCache) {
+            return
+        }
+        isCleaningCache = true
+        //使清理前开始的统计失效
+        cacheTaskId++
+        findViewById<RelativeLayout>(R.id.rl_clean_cache).isEnabled = false
+        findViewById<TextView>(R.id.tv_cache_size).text = "清理中…"
+        thread {
+            val cleaned = try {
+                DataCleanManager.clearAllCache(context)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            val size = readCacheSize() ?: if (cleaned) "0.00MB" else null
+            runOnUiThread {
+                isCleaningCache = false
+                if (!isDestroyed) {
+                    findViewById<RelativeLayout>(R.id.rl_clean_cache).isEnabled = true
+                    showCacheSize(size)
+                    ToastUtil.showShortToast(
+                        context,
+                        if (cleaned) "清除缓存成功" else "清除缓存失败"
+                    )
+                }
+            }
+        }
+    }
+
+    //读取缓存大小，失败时返回null，在子线程调用
+    private fun readCacheSize(): CharSequence? {
+        return try {
+            DataCleanManager.getTotalCacheSize(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    //显示缓存大小，size为null时恢复最近一次有效的文字
+    private fun showCacheSize(size: CharSequence?) {
+        if (size != null) {
+            cacheSizeText = size
+        }
+        findViewById<TextView>(R.id.tv_cache_size).text = cacheSizeText
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
